The tests for a refused login each look only for the one thing they expect. If a maintenance refusal also raised the upgrade prompt, or if a notice were already showing before anyone logged in, they would still pass. Each refusal should be shown to bring up its own answer and neither of the other two, and only once the login is made. The upgrade case should also confirm that the login stays open under the prompt. This matters because telling these refusals apart is what the tests are for, and every present check must remain.

The three tests follow one pattern: set a refusal on the backend, call logIn, wait for the expected screen or dialog, then assert that one expected text is visible. Every check is positive. Nothing asks whether something else came up too, although the cases lie close together: two of them share status 503 and differ only in whether a code comes with it, and the third is a 400 with its own code.

That leaves a real hole. Suppose the handling of a plain 503 regresses so that it opens the maintenance screen and also puts the upgrade dialog on the login underneath. With refuseAll(503, null), the present test receives ScheduledMaintenanceActivity, finds the maintenance sentence, taps "Back to log in" and passes. The member would meanwhile have been given two contradictory explanations. The same goes for "AUTH_IOS_DISABLED", where only the access heading is looked for.

There is a second, smaller gap at the start. Nothing confirms that the login is clean when the refusal is set. If launchToLogin ever left an upgrade dialog behind, the runUntil condition in the upgrade test would be true at once, and the test would pass without the login request having mattered. Checking for a clean start just before the credentials are entered ties the answer to the attempt.

I could add a couple of negative assertions to each test, but then each test has to list the other two answers, and the maintenance sentence, the access heading and the dialog tag get repeated across the class. Instead I want one description of which answers are showing, compared as a whole with the expected one. An EnumSet over a small Answer enum does this well: the expected value reads plainly, and a failure message names every answer found instead of only saying that a condition was false. assertEquals is already imported, so the comparison needs nothing new from JUnit.

For the two screens, answersShown uses the same evidence the tests use today: the exact maintenance sentence and the string behind R.string.access_not_enabled_heading, both looked up in driver.visibleTexts(). The heading now comes from login rather than from the access screen. It is the same resource, and it has to be readable in cases where that screen never opens. For the upgrade I rely on the "upgrade_dialog" tag in the login's fragment manager and not on wording. That finds a dialog sitting on the login even when another screen covers it, which is exactly the mix-up in the first example. The wording check for "update the app" stays in the upgrade test as its own assertion.

Setting the refusal and logging in become one step, logInRefused, which takes the status and the code. Between the two it expects an empty set. Since all three tests go through it, none can skip the clean-start check. The credentials and the comment explaining them stay as they are, because the refusal is still what decides the outcome.

With refuseAll(503, null) and correct behaviour, the set is empty before the login and holds only MAINTENANCE after driver.next, so the test carries on to the tap as before. In the faulty example it holds MAINTENANCE and UPGRADE, which does not equal the expected single value, and the test fails there. With 400 and "VERSION_INCOMPATIBLE", the expected result is UPGRADE alone. If the login closed itself while showing the prompt, today's test could still pass; the added assertFalse on login.isFinishing() catches that, and it matches the existing comment that the prompt is a fragment on the login and not a new activity.

There are limits. visibleTexts probably reads only the screen the driver currently holds, so an extra screen that is started but never picked up through driver.next would likely escape the text checks. I also leave out a 400 that carries no version code: nothing here tells me what the login should show then, and asserting that a dialog is absent without some event to wait for would prove little. Both are better left alone than covered by a check that only looks strict.

The order of waiting must not change. The whole-set comparison comes after driver.next or runUntil in every test, at the point where the text is read today, so no new timing assumption creeps in. No existing check is lost: the maintenance sentence and the access heading are still required, now as part of an exact match, and the activity types, the return to SplashActivity and the finishing maintenance screen are asserted as before. logInRefused and answersShown declare throws Exception, which the tests already do.

@@ -7,6 +7,7 @@
 package com.taldavo.android.member.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldavo.android.member.AppDriver;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.EnumSet;
 
 /**
  * Job 12 from the login screen: while the service is down for maintenance, or does not let this app in,
@@ -40,18 +43,43 @@
         login = driver.launchToLogin();
     }
 
-    private void logIn() {
+    /** What a refused login can put in front of the member. */
+    private enum Answer { MAINTENANCE, ACCESS_NOT_ENABLED, UPGRADE }
+
+    /** Refuses every request from now on, then logs in from a login that shows no answer yet. */
+    private void logInRefused(int status, String code) throws Exception {
+        driver.backend.refuseAll(status, code);
+        assertEquals(EnumSet.noneOf(Answer.class), answersShown());
         // The same credentials serve every test; the refusal set on the backend, not the input,
         // decides what the login shows.
         ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
     }
 
+    /** Every answer showing now, so that a test also notices one meant for another refusal. */
+    private EnumSet<Answer> answersShown() throws Exception {
+        EnumSet<Answer> shown = EnumSet.noneOf(Answer.class);
+        if (driver.visibleTexts().contains("The service is down for maintenance. Please try again later.")) {
+            shown.add(Answer.MAINTENANCE);
+        }
+        if (driver.visibleTexts().contains(login.getString(R.string.access_not_enabled_heading))) {
+            shown.add(Answer.ACCESS_NOT_ENABLED);
+        }
+        if (upgradeDialogShown()) {
+            shown.add(Answer.UPGRADE);
+        }
+        return shown;
+    }
+
+    private boolean upgradeDialogShown() {
+        // Found by its tag on the login, so it counts even when another screen covers the login.
+        return login.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null;
+    }
+
     @Test
     public void maintenanceShowsItsScreenWhichLeadsBackToLogin() throws Exception {
-        driver.backend.refuseAll(503, null);
-        logIn();
+        logInRefused(503, null);
         ScheduledMaintenanceActivity maintenance = driver.next(ScheduledMaintenanceActivity.class);
-        assertTrue(driver.visibleTexts().contains("The service is down for maintenance. Please try again later."));
+        assertEquals(EnumSet.of(Answer.MAINTENANCE), answersShown());
         Taps.tap(maintenance.getWindow().getDecorView(), "Back to log in");
         // Leaving maintenance restarts at the splash screen rather than returning straight to the
         // login, and the maintenance screen finishes so it is not left on the back stack.
@@ -61,19 +89,20 @@
 
     @Test
     public void appAccessTurnedOffShowsItsScreen() throws Exception {
-        driver.backend.refuseAll(503, "AUTH_IOS_DISABLED");
-        logIn();
-        AccessNotEnabledActivity disabled = driver.next(AccessNotEnabledActivity.class);
-        assertTrue(driver.visibleTexts().contains(disabled.getString(R.string.access_not_enabled_heading)));
+        logInRefused(503, "AUTH_IOS_DISABLED");
+        driver.next(AccessNotEnabledActivity.class);
+        assertEquals(EnumSet.of(Answer.ACCESS_NOT_ENABLED), answersShown());
     }
 
     @Test
     public void anIncompatibleVersionAsksForTheUpgrade() throws Exception {
-        driver.backend.refuseAll(400, "VERSION_INCOMPATIBLE");
-        logIn();
+        logInRefused(400, "VERSION_INCOMPATIBLE");
         // The upgrade prompt is a dialog fragment on the login, not a new activity, so the test
         // waits for its tag instead of calling driver.next.
-        driver.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null);
+        driver.runUntil(() -> upgradeDialogShown());
+        assertEquals(EnumSet.of(Answer.UPGRADE), answersShown());
+        // The login has to stay open, since the dialog lies over it.
+        assertFalse(login.isFinishing());
         assertTrue(driver.visibleTexts().stream().anyMatch(text -> text.contains("update the app")));
     }
 }
